Text sizing and the keyboard height limit give no feedback when they fail. When text is too long to fit even at the smallest allowed size, the fitting routine quietly returns that size and the text overflows, with nothing in logcat to say why. The editor set-up also gives no trace when the keyboard leaves no room below the editor or when it changes the height limit. A swapped minimum and maximum size goes unnoticed too. Developers need these cases reported in the log so that clipped text in the dialogs can be traced, without changing any returned size or layout behaviour.

The fitting routine first measures the text at maxSize and returns it if the layout height is within the limit. Otherwise it halves the range between minSize and maxSize, keeping low as the largest size known to fit, until the range is no wider than half a pixel, and then returns low. There is one case it never checks. If every middle size fails, low stays at minSize, and minSize itself was never measured. The caller gets minSize back as if it fitted, and the text runs past the bottom of the view. Nothing is reported.

Take minSize 8 and maxSize 40 with a height that the text needs more than at any size. The check at 40 fails. The range then narrows from 32 to 16, 8, 4, 2, 1 and 0.5, so the loop runs six times. Every middle fails and high falls toward 8. The result is 8 today, and it will still be 8. The difference is that I measure once more at minSize only when low is still equal to minSize. If the layout is taller than height there, I log a warning that gives the text length, width, height and minSize, so clipped text can be traced to a minimum size that is too large for that content. This extra StaticLayout only happens on the path that already failed every probe, so the normal case costs nothing more. The paint is a local copy, so setting its size again does not touch the view.

A second silent case is minSize greater than maxSize. The loop condition high - low > 0.5 is false from the start. So if the text does not fit at maxSize, the routine returns minSize, which is larger than the maximum. That is a setup error in the calling view, probably in how AutoFitEditText or AutoResizeTextView read their attributes, and it deserves a warning. I log it at entry and leave the return value as it is, because the callers pass the result straight to setTextSize and expect the current numbers.

For the normal outcomes I want debug output only: whether the text fits at maxSize, or which size the search settled on and after how many halvings. Both text views call this on every resize, so an unconditional Log.d would flood logcat. I read Log.isLoggable(TAG, Log.DEBUG) once per call and use it as a guard. Then the lines can be switched on with setprop when needed and cost almost nothing otherwise. The warnings are not guarded, because they point to real clipping or a misconfigured view.

The global layout listener in setNormalization has a similar blind spot. Its condition, available > 0 and available not equal to getMaxHeight(), folds two quite different cases into one silent branch. In one, nothing changed. In the other, the visible frame ends at or above the editor's top, so available is zero or negative. In that second case the height limit is left at whatever it was, and long text can run under the keyboard. I split the condition into available <= 0 and an else-if for the change. The behaviour is identical: the first branch only logs, and the second calls setMaxHeight exactly when the old condition did. For example, with visible.bottom at 1200 and the editor's top at 1300, available is -100. Today nothing happens. Afterwards the same nothing happens, plus a debug line naming both coordinates and the max height being kept.

That branch and the max height change are logged at debug and not at warn, because onGlobalLayout runs on every layout pass of the root view. A warning on each pass while the keyboard covers the editor would be noise. The change of limit is logged with its old and new value, which also helps to confirm that the listener settles after one extra pass, as the existing comment promises. I also log at debug when the listener detaches because the editor is hidden. This makes it visible that dialogs do not pile up listeners when they are shown and hidden again.

The class needs android.util.Log imported and a tag. I use the class name; at 19 characters it stays under the 23-character limit that older Android versions enforce for isLoggable. No signatures change. AddAssignment and CustomTextFeature still call setNormalization with the same arguments, and the two views still receive the same float from fitTextSize.

The Javadoc of fitTextSize says it returns the largest fitting size in the range. That is not true when nothing in the range fits. I extend it to say that minSize is still returned in that case and that a warning is logged, so the comment matches the code.

A test should pin down that the returned sizes do not change. That means maxSize when the text fits there, the halving result in between, and minSize when even minSize is too tall, where the warning is emitted once. With minSize above maxSize it should return minSize and emit the configuration warning. For the listener, a Robolectric test can check that setMaxHeight is not called when available is zero or negative, and is called only when the value differs.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
  * dialogs use.
  */
 public class AutoFitEditTextUtil {
+
+    private static final String TAG = "AutoFitEditTextUtil";
 
     /**
      * Readies the editor for typing: it takes focus, and while it stays visible its height is
@@ -28,6 +31,9 @@
             public void onGlobalLayout() {
                 // Once the editor is hidden this listener is done; showing it again adds a new one.
                 if (editText.getVisibility() != View.VISIBLE) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Editor hidden, detaching layout listener");
+                    }
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
@@ -36,8 +42,17 @@
                 int[] location = new int[2];
                 editText.getLocationOnScreen(location);
                 int available = visible.bottom - location[1];
-                // Only a change relayouts, so the layout pass this causes ends here.
-                if (available > 0 && available != editText.getMaxHeight()) {
+                if (available <= 0) {
+                    // The visible frame ends at or above the editor's top; the height limit is kept.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No room below editor top " + location[1] + ", visible frame bottom "
+                                + visible.bottom + ", keeping max height " + editText.getMaxHeight());
+                    }
+                } else if (available != editText.getMaxHeight()) {
+                    // Only a change relayouts, so the layout pass this causes ends here.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Max height " + editText.getMaxHeight() + " -> " + available);
+                    }
                     editText.setMaxHeight(available);
                 }
             }
@@ -46,22 +61,38 @@
 
     /**
      * Largest text size between minSize and maxSize (pixels) at which text, wrapped to width,
-     * is no taller than height. Found by halving the range to within half a pixel.
+     * is no taller than height. Found by halving the range to within half a pixel. If even minSize
+     * is too tall, minSize is still returned and a warning is logged.
      */
     static float fitTextSize(TextView view, CharSequence text, int width, int height, float minSize, float maxSize) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (minSize > maxSize) {
+            Log.w(TAG, "minSize " + minSize + "px exceeds maxSize " + maxSize + "px");
+        }
         TextPaint paint = new TextPaint(view.getPaint());
         if (textHeight(view, paint, text, width, maxSize) <= height) {
+            if (debug) {
+                Log.d(TAG, "Text fits at max size " + maxSize + "px in " + width + "x" + height);
+            }
             return maxSize;
         }
         float low = minSize;
         float high = maxSize;
+        int steps = 0;
         while (high - low > 0.5f) {
+            steps++;
             float middle = (low + high) / 2;
             if (textHeight(view, paint, text, width, middle) <= height) {
                 low = middle;
             } else {
                 high = middle;
             }
+        }
+        if (low == minSize && textHeight(view, paint, text, width, minSize) > height) {
+            Log.w(TAG, "Text of " + text.length() + " chars is taller than " + height + "px at min size "
+                    + minSize + "px for width " + width + "px and will overflow");
+        } else if (debug) {
+            Log.d(TAG, "Fitted size " + low + "px after " + steps + " steps in " + width + "x" + height);
         }
         return low;
     }
